The phone-binding tests read the SMS code from the last line of the stub server's log. Any line the server writes after the SMS line yields a wrong code, with a misleading failure. The code should come from the line for the typed number and be checked as six digits.

Today sendCodeTo waits until the joined log text contains "SMS to " plus the number. It then takes the last entry of server.log() and returns its final six characters. Its own comment admits the weakness: this only holds while the SMS line is the last one written. The send runs off the click, so the server may well log a response or some other record right after the SMS line. The helper would then return six characters of an unrelated line. For example, if the SMS line ends in 482913 and a later line ends in "status", the helper returns "status". The bind in the first test then fails as if the app were wrong. The wrong-code test is hit too: it compares against "000000" and could submit a code that is wrong only by chance.

I want the code to come from the line that names this number. So I add a small private method, smsLineFor. It walks server.log() from the end using only size() and get(), which the file already calls, and returns the newest line containing "SMS to " plus the number, or null if there is none. The polling callable uses the same method. That way the wait and the read agree on which line counts, instead of one checking the joined text and the other blindly trusting the last entry. Searching from the end also means that if a number ever gets a second SMS, the newest code wins.

I also assert that the six characters are all digits, with the offending line in the message. If the log format ever changes, sendCodeTo then fails at its source instead of a bind or toast assertion failing further on. The line always contains "SMS to " and an eleven-digit number, so it is longer than six characters and the substring cannot go out of range.

Nothing about the four tests' expectations changes. With the SMS line last, the same code is returned as before. With a later line such as the "status" example, the code is now 482913 rather than "status". The old comment about the last line becomes false, so I rewrite it.

@@ -72,18 +72,32 @@
         TestApp.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.log().toString().contains("SMS to " + phone);
+                return smsLineFor(phone) != null;
             }
         });
-        // The code is the last six characters of the last log line, e.g. a line ending in 482913
-        // gives 482913; this holds only while the SMS line is still the last one written.
-        String line = server.log().get(server.log().size() - 1);
-        return line.substring(line.length() - 6);
+        // The code is the last six characters of the SMS line for this number, e.g. a line ending
+        // in 482913 gives 482913, wherever that line stands in the log.
+        String line = smsLineFor(phone);
+        String code = line.substring(line.length() - 6);
+        assertTrue("no six-digit code in: " + line, code.matches("\\d{6}"));
+        return code;
     }
 
     private void enterCode(String code) {
         ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
         screen.findViewById(R.id.bind_phone_btn).performClick();
+    }
+
+    // Returns the newest log line naming this number as the SMS recipient, or null while there
+    // is none yet.
+    private String smsLineFor(String phone) {
+        for (int i = server.log().size() - 1; i >= 0; i--) {
+            String line = server.log().get(i);
+            if (line.contains("SMS to " + phone)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
